When a home-care form lists two items that are equal to each other, their validation errors are reported under a single position, that of the first one. The later item's errors replace the earlier item's, and the later position never appears as failing. The user corrects one entry, submits again and only then learns about the other, although the form is meant to report everything wrong at once. Each failing item should be reported under its own place in the list, counted from 1 as today. Lists without equal items should give the same result as now.

The trouble lies in how the loop over atendimentosDomiciliares finds out where it is. For each item it asks the list for indexOf of that item and adds 1. indexOf answers a different question from the one the loop has: it returns the first element that equals the argument, not the place the iteration has reached. For a list whose items all differ the two answers coincide, which is why the code looks right.

They stop coinciding as soon as an item equals an earlier one. The index is used for error keys, as the comment beside it says, and those keys go into indexedErrorMap, which holds one value per key. So the later item writes its error map over the earlier one's entry, and no entry exists for the place where the later item really sits. The same wrong index is also passed to additionalValidateData, so a birth-date failure on the later item is probably described with the earlier item's position too.

How often this bites depends on what equality means for V321FichaAtendimentoDomiciliarChildTransport, and that still has to be checked. If it compares all fields, two equal items most likely fail in the same way, and the loss is the second position. If it compares only some of them, the two items may fail on different fields, and then the first item's errors vanish altogether. Even with plain identity, the same instance placed twice in the list collides. None of these readings makes indexOf the right call here, so I do not need to settle the question before fixing it.

A concrete case: take a list of three items where the first and third are equal and both have a birth date that the date check rejects, while the second is valid. Under the present lines the computed indexes are 1, 2 and 1. The map ends up with the single key 1, holding the errors gathered for the third item, and position 3 is never mentioned. With a running count the indexes are 1, 2 and 3, and the map holds keys 1 and 3, each with its own errors. The valid second item has no entry in either version.

For a list without repeats, say two different items where only the second fails, indexOf gives 1 and 2 and so does the count, so the map holds just key 2 both ways. That is the case callers depend on today, and it has to come out identical, including the numbering from 1.

I keep the enhanced for loop and put an int atendimentoIndex in front of it, starting at 0 and incremented as the first statement of the body. An indexed loop with get(i) would also work, but the form hands over a plain List, and positional access is slow on some implementations. A ListIterator would do it as well, at the price of a noisier loop. The count also removes a scan of the list for every item, which is a pleasant side effect rather than the motive.

Another route would be to keep indexOf and merge the error maps when a key is already taken. I reject that: merging two items' errors under one position still tells the user nothing about the second place, and two errors on the same field alias would clash inside the merged map anyway. Another wrong turn would be to skip equal items as duplicates. Whether a repeated item is legitimate is a business rule, and this method has no grounds for deciding it.

While rewriting the body I want the loop to be about positions only, since that is where the mistake hid. Field checks, the birth-date check and its catch clause currently sit in the same block as the index computation. I move the checks for one item into validateAtendimentoDomiciliar, which creates a fresh error map, runs validateFields and then the date check, and returns the map. The date check with its try and catch becomes validateDataNascimento. Both receive the position as an argument, so neither can be tempted to work it out again.

The move must not alter what happens to a single item. The order stays field checks first, date check second, and the header's attendance date is still read from the form at the moment of the date check, so a form with items but no header fails where it fails now. A T10InvalidDateValueException is still put under the alias of dataNascimento, which means it replaces a field error already recorded under that alias. That is the present behaviour and I leave it alone. Both methods declare T10ErrorException, because the calls they take over run today inside a method that declares it and I do not want to narrow what can pass through.

The index handed down is an Integer parameter, the type the local has now, so the call to additionalValidateData sees the same argument type as before. The child validator is still the single one prepared ahead of the loop, and it is passed in rather than created per item. I also state the position rule in the class comment and in a Javadoc on the overriding method, since the meaning of the keys is what a caller needs to know.

A test should pin the colliding case first: two equal failing items must yield keys 1 and 2, each with its own error map. A second one should put a valid item between them and expect keys 1 and 3. A third should use distinct items with only the last one failing and check that its key is unchanged. A list with the same instance twice is the handiest fixture, because it triggers the collision whatever equality the transport defines.

@@ -4,9 +4,10 @@
  * header to a header validator. That validator gets the principal CBO codes from the LATEST
  * validation group, and the CBO and IBGE sets from the injected cache.
  * validateAtendimentosDomiciliares runs one child validator over every item, sharing the same
- * cache. It also checks each item's birth date against the header's attendance date. Field errors
- * are gathered into maps and thrown together as one exception, so callers see every failing field
- * at once.
+ * cache. It also checks each item's birth date against the header's attendance date, and reports
+ * every failing item under its own position in the list, even when two items are equal. Field
+ * errors are gathered into maps and thrown together as one exception, so callers see every
+ * failing field at once.
  */
 package br.gov.bradebex.esus.cds.v321.common.api.user.validator.fichaatendimentodomiciliarmastertransport;
 
@@ -60,6 +61,11 @@
 		}
 	}
 
+	/**
+	 * Validates every home-care item of the form and throws all their errors together. The errors
+	 * are keyed by the item's 1-based position in the list; items that are equal to each other
+	 * keep separate entries.
+	 */
 	@Override
 	protected void validateAtendimentosDomiciliares(V321FichaAtendimentoDomiciliarMasterTransport form) throws T10ErrorException {
 		Map<Integer, Map<String, Exception>> indexedErrorMap = new LinkedHashMap<Integer, Map<String, Exception>>();
@@ -69,21 +75,13 @@
 		V321FichaAtendimentoDomiciliarChildTransportValidator fichaAtendimentoDomiciliarChildTransportValidator = new V321FichaAtendimentoDomiciliarChildTransportValidator();
 		fichaAtendimentoDomiciliarChildTransportValidator.setCache(cache);
 		if(atendimentosDomiciliares != null){
+			// The position is counted while walking the list and never looked up by equality, since
+			// equal items must still get a position each.
+			int atendimentoIndex = 0;
 			for(V321FichaAtendimentoDomiciliarChildTransport atendimentoDomiciliarTransport : atendimentosDomiciliares){
-				Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
-				// The position is 1-based for error keys and messages: the first item in the list
-				// gets 1.
-				Integer atendimentoIndex = atendimentosDomiciliares.indexOf(atendimentoDomiciliarTransport) + 1;
-				fichaAtendimentoDomiciliarChildTransportValidator.validateFields(atendimentoDomiciliarTransport, errors);
-				try{
-					// The birth-date check needs the header's attendance date, so the header must
-					// be present when any item exists.
-					fichaAtendimentoDomiciliarChildTransportValidator.additionalValidateData(atendimentoDomiciliarTransport.getDataNascimento(), form.getHeaderTransport().getDataAtendimento(), atendimentoIndex);
-				}catch (T10InvalidDateValueException dataException) {
-					// A date failure is stored under the birth-date alias next to the field errors
-					// already gathered for the same item.
-					errors.put(MV321FichaAtendimentoDomiciliarChildTransport.meta.dataNascimento.getAlias(), dataException);
-				}
+				// Incremented before use, so the first item in the list gets 1.
+				atendimentoIndex++;
+				Map<String, Exception> errors = validateAtendimentoDomiciliar(form, atendimentoDomiciliarTransport, atendimentoIndex, fichaAtendimentoDomiciliarChildTransportValidator);
 				// Only items with at least one error get an entry, so the map stays empty for a
 				// fully valid list.
 				if(!errors.isEmpty()){
@@ -96,5 +94,32 @@
 		}
 	}
 
+	/**
+	 * Runs all checks on a single home-care item and returns its errors keyed by field alias. The
+	 * map is empty when the item is valid. The position is only passed on, never worked out here.
+	 */
+	private Map<String, Exception> validateAtendimentoDomiciliar(V321FichaAtendimentoDomiciliarMasterTransport form, V321FichaAtendimentoDomiciliarChildTransport atendimentoDomiciliarTransport,
+			Integer atendimentoIndex, V321FichaAtendimentoDomiciliarChildTransportValidator childValidator) throws T10ErrorException {
+		Map<String, Exception> errors = new LinkedHashMap<String, Exception>();
+		childValidator.validateFields(atendimentoDomiciliarTransport, errors);
+		validateDataNascimento(form, atendimentoDomiciliarTransport, atendimentoIndex, childValidator, errors);
+		return errors;
+	}
+
+	/**
+	 * Checks the item's birth date against the header's attendance date, so the header must be
+	 * present when any item exists.
+	 */
+	private void validateDataNascimento(V321FichaAtendimentoDomiciliarMasterTransport form, V321FichaAtendimentoDomiciliarChildTransport atendimentoDomiciliarTransport,
+			Integer atendimentoIndex, V321FichaAtendimentoDomiciliarChildTransportValidator childValidator, Map<String, Exception> errors) throws T10ErrorException {
+		try{
+			childValidator.additionalValidateData(atendimentoDomiciliarTransport.getDataNascimento(), form.getHeaderTransport().getDataAtendimento(), atendimentoIndex);
+		}catch (T10InvalidDateValueException dataException) {
+			// A date failure is stored under the birth-date alias, in the same map as the field
+			// errors already gathered for the item.
+			errors.put(MV321FichaAtendimentoDomiciliarChildTransport.meta.dataNascimento.getAlias(), dataException);
+		}
+	}
+
 
 }
